On the home list, poetry rows can show the wrong picture or title. When an entry has no extended content, its row binds nothing, so a recycled row keeps the image and title of whatever poetry item it showed before. The cover choice is also fragile. A titleImg such as " ,p2.jpg" or "," sends a blank or separator-only value on as an image address, and surrounding spaces are kept. Each row should show only its own data: the first real image in the list, trimmed, or an empty cover and empty title when there is nothing usable.

The binding method casts `data.content` to `ContentListEntity` and does everything inside `if (entity.contentExt != null)`. When `contentExt` is null, neither `iv_img` nor `tv_title` is touched. The adapter recycles view holders, so such a row keeps the previous item's picture and title, and tapping it still opens the correct `id`. The user sees one poem and opens another. The old comment in the method even names this behaviour.

The image branch has problems of its own. It splits `titleImg` on commas twice and checks `length > 0`. When the array is empty, which happens for input like ",", it falls back to the raw string. So it loads `Utils.getImgUrl(",")`. Only the first element is ever used, even when it is blank, so " ,p2.jpg" loads `Utils.getImgUrl(" ")` and ignores the real second image. Spaces are never trimmed, so "p1.jpg , p2.jpg" requests "p1.jpg " with a trailing space. An empty or null `titleImg` also goes straight into `Utils.getImgUrl`, which probably builds a base-only address that Glide then tries to fetch.

I will pull cover selection into one small private static method. It takes the raw `titleImg` and returns the first non-blank comma-separated entry, trimmed. It returns null when the input is null, empty, or only separators and whitespace. The null and empty check reuses `StringUtils.isEmpty`, which the code already calls on a possibly null `titleImg`. The rest is plain `split` and `trim`. This removes the duplicated split and the three near-identical Glide calls. It also gives a single rule I can reason about and test apart from the view code. I considered keeping the nested branches and only adding a trim. That would still load "," and still skip a valid second image, so it fixes less for about the same amount of code.

With one cover value, the binding becomes unconditional. If there is a cover, it goes through `Utils.getImgUrl` and into `iv_img` as before. If not, I load a null `String` model into the same view. Any `into` on a view cancels that view's earlier request, so a slow load from the previous item cannot land after the reset. A null model leaves the view empty, or shows the fallback drawable if one is configured. I prefer this to setting the drawable to null on the holder, because that would leave the old request running. The title is always set too, to `contentExt.title` when `contentExt` exists and to an empty string otherwise. A null title is passed through as before and shows as empty text.

Some examples. With `titleImg` " ,p2.jpg", the present lines load `Utils.getImgUrl(" ")`, and the new lines load `Utils.getImgUrl("p2.jpg")`. With ",", the present lines take the else branch and load `Utils.getImgUrl(",")`, while the new lines find no cover and clear the image. With a null `contentExt`, the present lines leave the old picture and title in place, and the new lines clear both. "p1.jpg,p2.jpg" still loads "p1.jpg", so well-formed data looks exactly as it does now.

Some things stay the same. `viewType`, `layout` and `onClick` are untouched, and the click still uses `entity.id`, so its comment about working without `contentExt` stays true. The provider is still created with its no-argument constructor and registered on the home adapter, so nothing outside needs to change. The header comment says `convert` loads the first `titleImg` entry and binds the title from `contentExt`. It needs updating to say "first non-blank, trimmed" and to say that missing data clears the row. The remark about no release-date text stays next to the title binding.

One edge case is a `titleImg` of only spaces. `StringUtils.isEmpty` probably does not treat spaces as empty. Even so, the loop trims every part and returns null, so it is cleared like the other cases. Because the method returns null rather than an empty string, the caller has one clear test.

A unit test for the selection method should cover null, "", ",", " , ", " ,p2.jpg" giving "p2.jpg", "p1.jpg , p2.jpg" giving "p1.jpg", and a single "p1.jpg". A recycling test, or a manual check, should bind an item with a cover and then one with null `contentExt` to the same holder. The image and title should come out empty.

@@ -1,7 +1,9 @@
 /*
  * Binds POETRY_ITEM rows of the home list with the item_poetry layout. convert loads the first
- * comma-separated titleImg and the title from contentExt. onClick opens VideoContentActivity with
- * the entity's id. data.content must be a ContentListEntity.
+ * non-blank comma-separated titleImg entry (trimmed) and the title from contentExt; when contentExt
+ * is null or titleImg holds no usable entry, the cover and/or title are cleared so a recycled row
+ * never shows another item's data. onClick opens VideoContentActivity with the entity's id.
+ * data.content must be a ContentListEntity.
  */
 package com.obnoria.luocheng.module.main.provider;
 
@@ -34,24 +36,36 @@
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity data, int position) {
         ContentListEntity entity = (ContentListEntity) data.content;
-        // When contentExt is null, nothing is bound and a recycled row keeps its previous image
-        // and title.
-        if (entity.contentExt != null) {
-            if (!StringUtils.isEmpty(entity.contentExt.titleImg)) {
-                // split drops trailing empty strings, so "," yields a zero-length array and takes
-                // the else branch with the raw value; "p1.jpg,p2.jpg" loads "p1.jpg".
-                if (entity.contentExt.titleImg.split(",").length > 0) {
-                    Glide.with(mContext).load(Utils.getImgUrl(entity.contentExt.titleImg.split(",")[0])).into((ImageView) helper.getView(R.id.iv_img));
-                } else {
-                    Glide.with(mContext).load(Utils.getImgUrl(entity.contentExt.titleImg)).into((ImageView) helper.getView(R.id.iv_img));
-                }
-            } else {
-                // An empty or null titleImg is passed unchanged to Utils.getImgUrl.
-                Glide.with(mContext).load(Utils.getImgUrl(entity.contentExt.titleImg)).into((ImageView) helper.getView(R.id.iv_img));
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
+        // Rows are recycled, so every path binds both the cover and the title; a row without
+        // contentExt or without a usable titleImg is cleared instead of keeping stale content.
+        String cover = entity.contentExt != null ? firstCover(entity.contentExt.titleImg) : null;
+        if (cover != null) {
+            Glide.with(mContext).load(Utils.getImgUrl(cover)).into(imageView);
+        } else {
+            // Loading a null model cancels any pending request for this view and empties it.
+            Glide.with(mContext).load((String) null).into(imageView);
+        }
+        // Unlike the recommend rows, no release-date text is bound.
+        helper.setText(R.id.tv_title, entity.contentExt != null ? entity.contentExt.title : "");
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated titleImg, trimmed, or null when
+     * titleImg is null, empty or holds only separators and whitespace. "p1.jpg,p2.jpg" gives
+     * "p1.jpg"; " ,p2.jpg" gives "p2.jpg"; "," gives null.
+     */
+    private static String firstCover(String titleImg) {
+        if (StringUtils.isEmpty(titleImg)) {
+            return null;
+        }
+        for (String part : titleImg.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
             }
-            // Unlike the recommend rows, no release-date text is bound.
-            helper.setText(R.id.tv_title, entity.contentExt.title);
         }
+        return null;
     }
 
     @Override
